Stars and line stars on this wallpaper are always painted black, whatever palette the wallpaper was generated from. On light or colourful backgrounds that looks harsh, and callers have no way to choose another colour. Callers should be able to pick a fixed star colour. They should also be able to ask for each star to be tinted from the wallpaper's own colours, darkened enough to stand out against the blurred background. The default must keep today's look exactly. The same colour must be used on the returned image and on the parallax layers, so the two stay consistent.

Today the colour of every star is fixed inside the two drawing helpers. `drawStar` sets `Color.BLACK` and then `setAlpha(200)`. `drawLineStar` sets `Color.BLACK` and leaves it fully opaque. `createBitmapImpl` calls `drawStar` twice per star, and `drawLineStar` twice for each star whose `drawLineRate` is true: once on `canvas`, which draws onto the returned bitmap, and once on a transparent parallax layer (`canvas1` for the star, `canvas2` for the line star). Neither the creator nor its options can influence the colour, so every wallpaper from this creator gets black stars.

The `colors` array is already passed into `createBitmapImpl` and handed to the base creator, which paints the background from it. That makes it the natural source for a palette-matched tint, and it needs nothing stored anywhere new.

I do not want to put the colour into `BlurOptions`. Those options are serialised and probably saved, and the colour choice is a rendering preference, not something `createOptions` should randomise. Changing that stored shape is out of scope. Instead I follow the pattern the class already uses for `hasParallax` and `showSticker`, which are plain flags on the creator. I add two private fields with public setters and getters: one fixed star colour, defaulting to `Color.BLACK`, and one boolean that switches on palette tinting, defaulting to false.

A small private method resolves the colour for a given star index. If tinting is off, or `colors` is null or empty, it returns the fixed colour. Otherwise it takes `colors[index % colors.length]` and halves each of red, green and blue. The modulo matters because `starNum` ranges from 2 to 5 and `colorsCount` is chosen separately, so there can be more stars than colours. The halving matters because the background is blurred from those same colours. A star in the raw palette colour would nearly vanish into it, and halving keeps the hue while giving contrast. I considered using the palette colour unchanged, and also inverting it, but inverted colours clash with the gradient, and darkening stays closest to the current dark-star look.

In the loop, I compute the colour once per star, right after reading `yCenter`, and pass the same value to both `drawStar` calls and both `drawLineStar` calls. The parallax layers then match the flat image, and a star and its companion line star share a colour. The helpers gain an `int color` parameter. They are private, so no other code is affected.

Alpha needs a clear rule so the default output does not move. `drawStar` keeps calling `setAlpha(200)` after `setColor(color)`, so the star stays at alpha 200 whatever alpha the caller's colour carries. `drawLineStar` gets an explicit `setAlpha(255)` after `setColor(color)`, which matches today's opaque black and keeps a translucent caller colour from changing the lines. The shadow layers stay `Color.argb(120, 0, 0, 0)` in both helpers. A dark shadow still reads well under coloured stars, and leaving it alone keeps the change focused. I state the alpha rule in the comment on the field so callers are not surprised.

Take an example. `colors` is {0xFF3366CC, 0xFFFFCC00, 0xFF00AA55} and `starNum` is 5, with tinting on. Star 0 reads 0xFF3366CC, which is red 51, green 102, blue 204. Halved, that is rgb(25, 51, 102), drawn at alpha 200 on the image and on `canvas1`. Its line star, if `drawLineRate[0]` is true, is the same rgb(25, 51, 102) at alpha 255. Star 3 wraps to `colors[0]` again, and star 4 uses `colors[1]`, giving rgb(127, 102, 0). With the same inputs and tinting off, every star is black at alpha 200 and every line is opaque black, exactly as the present lines produce. If a caller only sets the fixed colour to, say, white, all stars become white at alpha 200 and all lines become opaque white.

One edge case is the base creator mutating `colors` before we read it. The array is passed into `bitmapCreator.createBitmapImpl` first. It is probably treated as read-only, but that still has to be checked. If it were overwritten, the tint would follow the modified values, which would still be colours from the same wallpaper. A null `colors` simply falls back to the fixed colour, so tinting can never throw there.

Nothing else needs to follow. Sticker drawing uses its own paint from `ModeArrayProvider.createPaint`, and `createOptions` is untouched. The class comment describes layering, not colour, so it stays true. Saved option JSON is unchanged because nothing new goes into `BlurOptions`.

A test should pin down four things. First, with default settings, a pixel at a star's centre on the returned bitmap matches what the black, alpha 200 path gives. Second, a fixed colour shows up at the same pixel on both the returned bitmap and the matching star layer in the parallax list, after the width/4 and height*0.15 shift. Third, with tinting on and two colours but three stars, the third star uses the first colour halved. Fourth, with tinting on and an empty `colors` array, the fixed colour is used and nothing throws.

@@ -39,6 +39,37 @@
 public class StarBitmapCreator extends BitmapCreator {
 
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    // Colour of stars and line stars when they are not tinted from the palette; its alpha is
+    // ignored, since stars are always drawn with alpha 200 and line stars fully opaque.
+    private int starColor = Color.BLACK;
+
+    // When set, star i takes colors[i % colors.length], darkened to half its brightness so it
+    // stays visible on the blurred background painted from the same colours.
+    private boolean tintStarsFromPalette = false;
+
+    public void setStarColor(int starColor) {
+        this.starColor = starColor;
+    }
+
+    public int getStarColor() {
+        return starColor;
+    }
+
+    public void setTintStarsFromPalette(boolean tintStarsFromPalette) {
+        this.tintStarsFromPalette = tintStarsFromPalette;
+    }
+
+    public boolean isTintStarsFromPalette() {
+        return tintStarsFromPalette;
+    }
+
+    private int starColorFor(int index, int[] colors) {
+        if (!tintStarsFromPalette || colors == null || colors.length == 0)
+            return starColor;
+        int color = colors[index % colors.length];
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
 
     public StarBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
@@ -80,11 +111,13 @@
             int xRadius = options.xRadius[bgIndex];
             int xCenter = options.xCenters[bgIndex];
             int yCenter = options.yCenters[bgIndex];
-            drawStar(canvas, xCenter, yCenter, xRadius);
+            // The same colour is used on the returned image and on both layers of this star.
+            int color = starColorFor(bgIndex, colors);
+            drawStar(canvas, xCenter, yCenter, xRadius, color);
             // The shift of width/4 and height*0.15 is half the extra size added by the 1.5 and 1.3
             // scale, so the star keeps its place relative to the centred enlarged background; for
             // example, with 1080x1920 the star moves 270 right and 288 down.
-            drawStar(canvas1, xCenter + bitmap.getWidth() / 4, (int) (bitmap.getHeight() * 0.3 / 2 + yCenter), xRadius);
+            drawStar(canvas1, xCenter + bitmap.getWidth() / 4, (int) (bitmap.getHeight() * 0.3 / 2 + yCenter), xRadius, color);
 
             // drawLineRate was drawn at random in createOptions, so only some stars get a
             // companion line star.
@@ -104,10 +137,10 @@
                 int lineStar = (int) (xRadius / 1.5);
 
                 drawLineStar(canvas, starCenterX, starCenterY,
-                        (int) (lineStar));
+                        (int) (lineStar), color);
 
                 drawLineStar(canvas2, starCenterX + bitmap.getWidth() / 4, (int) (bitmap.getHeight() * 0.3 / 2 + starCenterY),
-                        (int) (lineStar));
+                        (int) (lineStar), color);
 
             }
             // Each star adds two layers, the line-star layer first and then the star layer; the
@@ -182,9 +215,10 @@
         return bitmap;
     }
 
-    private void drawLineStar(Canvas canvas, int x, int y, int size) {
+    private void drawLineStar(Canvas canvas, int x, int y, int size, int color) {
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
+        paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
         paint.setShadowLayer(10, 5, 5, Color.argb(120, 0, 0, 0));
@@ -204,7 +238,7 @@
 
     }
 
-    private void drawStar(Canvas canvas, int x, int y, int size) {
+    private void drawStar(Canvas canvas, int x, int y, int size, int color) {
         Path path = new Path();
         //上下左右控点
         path.moveTo(x, y - size);
@@ -220,7 +254,7 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         paint.setAlpha(200);
         paint.setAntiAlias(true);
         paint.setPathEffect(new CornerPathEffect(-200));
